A find over a prompt's list of values always stops at 100 combined results. Whoever starts it can neither ask for a shorter or longer list nor tell that the list stopped at the limit, so a user whose value is the 101st match sees a list that looks complete. Let the caller choose the limit for a find, rejecting anything below 1, and let it read back that limit and whether the finished find filled it. A list that exactly fills the limit counts as filled. Finds started without a limit must return what they return today.

The number 100 is fixed in this class as MAX_FIND_RESULTS, a private constant, and both lookups in doWork take their limit from it. The custom value lookup is given the whole constant, and the LOV lookup gets the constant minus the number of custom matches. Neither constructor accepts anything that could change this, so every find in the program has the same ceiling whatever prompt it runs against.

The second half of the problem is silence. The merged list goes to the listener and nothing goes with it. A receiver could compare the size with 100, but the constant is private, so it would have to repeat the number and hope the two stay in step. Without that, a list cut at the limit and a list that really ends there look the same to the user.

Take 30 matching custom values and 250 matching LOV entries, and assume the lookups honour the limits they are given. Today the custom lookup is asked for up to 100 and returns 30, the LOV lookup is asked for 70, and the merged list has 100 entries. The other 180 matches cannot be reached except by typing a narrower search string, and nothing hints that they exist.

With a limit of 200 passed in, the same data gives 30 custom matches, an LOV limit of 170 and a list of 200, and the runnable reports that the limit was reached. With a limit of 300 the LOV lookup is asked for 270, returns its 250, and the list has 280 entries. That is below 300, so the report is negative and the caller knows that the search was not held back by its limit. With no limit passed, the numbers are the ones from today, 30 plus 70, with the report now positive.

Simply raising the constant would be the smallest step, but it only moves the cliff and makes every find potentially slower, including those that are fine with 100. A setter would work too, but it would let the limit change while a find is running, between the custom lookup and the subtraction for the LOV lookup. A constructor argument stored in a final field rules that out and fits the way the search string and the prompt already arrive.

The two existing constructors have to keep their signatures, because the find control uses both, with and without custom values, and the tests use the longer one. I make them delegate: the short one passes null for the custom values, the longer one passes the default of 100, and only the new, longest one assigns fields. This also gets rid of the duplicated bodies, which would otherwise become three copies of the same assignments.

For the report, the tempting route is to hand the listener a second argument. That changes ILovFindListener, which the find control probably implements since it passes itself as the listener, and any other implementer would break with it. Keeping the answer on the runnable leaves the interface alone. Whoever created the task holds a reference to it and can ask when the results arrive.

Another way is to ask the lookups for one result more than the limit, so that the answer is exact instead of cautious. I decide against it. It changes the limits that both lookups receive for existing finds, it relies on the first 100 of 101 matches being the same as the 100 returned now, and it overflows if someone passes the largest int. Saying that the limit was reached is a weaker claim, but one that the merged size fully supports.

The price is the exact fit. If there are 100 matches in total and the limit is 100, the report is positive although nothing was left out. The documentation therefore has to say that further matches may exist, not that they do. For a hint such as "showing the first 100 matches" that is acceptable, and a repeated find with a larger limit settles the question.

Order and threads matter for the flag. It has to be set before the listener is told, since the listener may ask at once from inside its callback. The find probably runs on a background job while the user interface reads the answer elsewhere, so the field is volatile. It is also cleared at the very start of doWork, ahead of the superclass call, so that a second run which is cancelled or fails does not leave the answer of the first one standing.

A limit of zero or less makes no sense for a find, and a negative number would travel straight into the lookups. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside the job. The existing constructors always pass 100 and can never trigger it. Reading the limit back is useful as well: a caller that wants to offer a longer list can build the next find from the current limit without knowing the default.

One case stays as it is. When custom matches use up the whole limit, the LOV lookup is called with a limit of 0, which already happens today with 100 custom matches. A small limit makes that more common, so how getLOVFindResults treats 0 still has to be checked; it probably returns nothing. I leave the call in place because skipping it is a separate decision about existing finds. The reached test uses greater than or equal, so it is positive in this case whatever comes back.

Tests should pin down the split and the report. With a limit of 5 and 3 custom matches, the LOV lookup must be asked for 2, and the report must be positive once it returns 2 and negative when it returns 1. A find built without a limit must still ask for 100 in total, and a limit of 0 must be refused. A listener that queries the runnable from within findComplete should see the final answer, and a run that is cancelled after an earlier full one should report false.

@@ -1,7 +1,9 @@
 /*
  * Runs a find over a prompt's list of values, putting matches among any supplied custom values
- * first and then ordinary LOV matches, up to 100 results combined, and passes the merged list to
- * the listener. Cancelling the runnable also sets the CancelHelper that both PromptGroup lookups
+ * first and then ordinary LOV matches, and passes the merged list to the listener. The combined
+ * result holds up to 100 entries unless the caller sets another limit, and the runnable tells
+ * afterwards whether that limit was reached.
+ * Cancelling the runnable also sets the CancelHelper that both PromptGroup lookups
  * receive. A CancellationException is rethrown as is, and any other failure is wrapped in a
  * RuntimeException.
  */
@@ -20,6 +22,9 @@
 
 /**
  * A find runnable using LOVItems.
+ * <p>
+ * The number of results is limited. When {@link #isLimitReached()} returns true after a find, a
+ * new find with a limit above {@link #getMaxResults()} may bring up further matches.
  * 
  */
 public class LovFindRunnable extends DelayCancellableRunnable
@@ -35,29 +40,54 @@
     private final IPromptValue.IPromptValueList customValues;
 
     /**
-     * Limit shared by both searches: custom matches take their share first and the LOV search is
-     * asked for the rest, so 30 custom matches leave a limit of 70.
+     * Limit for callers that do not pass one.
      */
     private static final int MAX_FIND_RESULTS = 100;
+
+    /**
+     * Limit shared by both searches: custom matches take their share first and the LOV search is
+     * asked for the rest, so with a limit of 100, 30 custom matches leave a limit of 70.
+     */
+    private final int maxResults;
+
+    /**
+     * Whether the last run completed its find and filled the limit. Volatile because the find may
+     * run on a different thread from the one that asks.
+     */
+    private volatile boolean limitReached;
 
     private final CancelHelper cancelHelper;
 
     public LovFindRunnable(ILovFindListener listener, IPrompt prompt, PromptGroup promptGroup, String searchString)
     {
-        this.searchString = searchString;
-        this.promptGroup = promptGroup;
-        this.listener = listener;
-        this.prompt = prompt;
         // Without custom values, doWork skips the custom-value search and the LOV search gets the
         // full limit.
-        this.customValues = null;
-
-        cancelHelper = new CancelHelper();
+        this(listener, prompt, promptGroup, searchString, null);
     }
 
     public LovFindRunnable(ILovFindListener listener, IPrompt prompt, PromptGroup promptGroup, String searchString,
             IPromptValue.IPromptValueList customValues)
     {
+        this(listener, prompt, promptGroup, searchString, customValues, MAX_FIND_RESULTS);
+    }
+
+    /**
+     * Creates a find with its own result limit.
+     * 
+     * @param customValues
+     *            the custom values to search first, or null for none
+     * @param maxResults
+     *            the most results to ask for, custom and LOV matches combined; at least 1
+     */
+    public LovFindRunnable(ILovFindListener listener, IPrompt prompt, PromptGroup promptGroup, String searchString,
+            IPromptValue.IPromptValueList customValues, int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+
+        this.maxResults = maxResults;
         this.searchString = searchString;
         this.promptGroup = promptGroup;
         this.listener = listener;
@@ -70,6 +100,9 @@
     @Override
     protected void doWork()
     {
+        // a repeated run must not keep the answer of the previous one
+        limitReached = false;
+
         super.doWork();
         try
         {
@@ -80,15 +113,18 @@
             // nothing from the LOV limit.
             if (null != customValues && !customValues.isEmpty())
             {
-                customValueList = promptGroup.getCustomValueFindResults(customValues, searchString, MAX_FIND_RESULTS,
+                customValueList = promptGroup.getCustomValueFindResults(customValues, searchString, maxResults,
                         cancelHelper);
             }
 
             resultList.addAll(customValueList);
             // and then find any 'normal' matches
             resultList
-                    .addAll(promptGroup.getLOVFindResults(prompt, searchString, MAX_FIND_RESULTS
+                    .addAll(promptGroup.getLOVFindResults(prompt, searchString, maxResults
                             - customValueList.size(), cancelHelper));
+
+            // Set before the listener is told, so that findComplete can already ask for it.
+            limitReached = resultList.size() >= maxResults;
 
             // The listener hears only about a completed find; on cancellation or any failure the
             // exception leaves doWork before this call.
@@ -116,4 +152,21 @@
         // cancelled flag.
         cancelHelper.setCancelled(cancel);
     }
+
+    /**
+     * Returns the most results this find asks for, custom and LOV matches combined.
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Returns true if the find has completed and filled its limit, so that further matches may
+     * exist. A find whose matches fit the limit exactly also returns true.
+     */
+    public boolean isLimitReached()
+    {
+        return limitReached;
+    }
 }
